When a codec's format support query fails, the only sign is a score of -1, and the exception is silently discarded. Leave a trace in the device log that identifies the codec, the format and the cause, so failed queries can be diagnosed. Scores must stay unchanged.

The override `a` asks a `MediaCodecInfo` whether it supports the target `Format` and turns the answer into 1, 0 or -1. The -1 case comes from a catch of `DecoderQueryException` with an empty body, so the exception and its cause are lost. A codec that ranks low because its query failed leaves nothing to investigate, and the caller gets only an `Int`.

I want a warning at the catch, because that is the only point where the codec, the format and the exception are all at hand. Rethrowing would change what the caller gets, so the method must still fall through to `return -1`. The class also deals with a Sentry `ILogger`, but only when that logger is its `target`; here `target` is a `Format`, so no logger is available. The platform's `Log.w` needs nothing passed in and accepts the throwable, which keeps the stack trace. It needs an import and a tag, and the class name works as the tag.

Take a codec whose `isFormatSupported` throws for an HEVC format. Today the method returns -1 and writes nothing. Afterwards it still returns -1, but one warning carries the codec, the format and the exception. A codec that answers true or false still gives 1 or 0 with no log line. I move both casts ahead of the `try` so the message can reuse the typed values. A wrong type still fails with `ClassCastException`, since the catch never covered that.

If the scores feed a sort, the method probably runs several times for the same codec, so the warning can repeat. I accept that, since suppressing repeats would require the adapter to keep state. A test should make the query throw, then check both the -1 and a single warning with the same exception attached. It should also check that the 1 and 0 paths stay silent. A plain JVM test will need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Surface
 import androidx.arch.core.util.Function
 import androidx.camera.view.CameraController
@@ -30,6 +31,8 @@
 import io.sentry.ILogger
 import io.sentry.util.HintUtils
 import io.sentry.util.LogUtils
+
+private const val TAG = "ComposeCallbackAdapter"
 
 class ComposeCallbackAdapter(val target: Any) :
         Function<Any, Any>,
@@ -62,12 +65,20 @@
 
     /**
      * Returns 1 if the codec supports the target Format and 0 if not. Returns -1 when the support
-     * query throws DecoderQueryException.
+     * query throws DecoderQueryException. That case is also logged as a warning with the codec, the
+     * Format and the exception, because the caller only gets the score.
      */
     override fun a(codecInfo: Any): Int {
+        codecInfo as MediaCodecInfo
+        val format = target as Format
         try {
-            return if ((codecInfo as MediaCodecInfo).isFormatSupported(target as Format)) 1 else 0
-        } catch (never: MediaCodecUtil.DecoderQueryException) {
+            return if (codecInfo.isFormatSupported(format)) 1 else 0
+        } catch (queryFailure: MediaCodecUtil.DecoderQueryException) {
+            Log.w(
+                TAG,
+                "Support query failed for codec $codecInfo with format $format, scoring it -1",
+                queryFailure
+            )
         }
         return -1;
     }
